Tapping a row in MoodAdapter reports the mood to the listener but leaves the old row checked. Any screen that wants the radio buttons to follow the tap has to work out the tapped position, assign selectedPosition and refresh the rows itself. Please add an opt-in `selectOnClick` property, off by default. When it is on, a tap should check the tapped row, uncheck the previous one and leave all other rows alone. selectedPosition should already hold the new value when the listener runs. Adapters that do not turn it on must behave exactly as they do now.

Today the holder receives clickListener directly as its onMoodClick, so a tap goes straight to the caller and nothing in the adapter reacts to it. The checked state comes from comparing position with selectedPosition in onBindViewHolder, and selectedPosition is a plain property with no custom setter. The header comment says the same: the check moves only when the owner assigns a new value and the rows are bound again. For a list of radio buttons that is an awkward default, because the usual expectation is that the tapped row becomes the checked one.

The cost falls on the owner. The listener gets a MoodView, not a position, so the owner has to map the mood back to an index, write it to selectedPosition and then trigger a rebind. The adapter already holds the list and the current selection, so it is the better place for that bookkeeping. I still want it to be optional, because some owners may prefer to confirm a choice before they show it as checked.

I make the option a mutable Boolean property, selectOnClick, next to selectedPosition, with false as its default. A constructor parameter is the obvious alternative, but MoodFragment passes the listener as a trailing lambda and MoodCallback.kt passes it by name. A new Boolean placed last would break the trailing lambda form. A property leaves both calls compiling as they are, and it can be set inside the apply block that MoodCallback.kt already uses.

The click has to pass through the adapter first, so the holder now gets a reference to a private onRowClick function. With selectOnClick off, that function only calls clickListener with the same item, which is what happens today. With it on, the function moves the selection and then calls clickListener. I choose this order so that an owner who reads selectedPosition inside the listener sees the new value. It also lets the owner refuse a choice: if the listener puts the old value back, the rows are bound later, during layout, and they read whatever selectedPosition holds at that point.

Take a list with at least three moods, selectedPosition equal to 0, and a tap on the row at position 2. Under the present lines the listener receives the mood, selectedPosition stays 0 and row 0 remains checked. With selectOnClick on, selectedPosition becomes 2 before the listener runs, and change notifications go out for positions 0 and 2 only. Row 0 then evaluates 0 == 2 and is unchecked, while row 2 evaluates 2 == 2 and is checked.

The first tap needs care, because selectedPosition starts as NO_POSITION, which is -1. Notifying a change at -1 makes no sense, so the previous row is notified only when its position lies within list.indices. That also covers an owner who has assigned an index beyond the end of the list. From -1, a tap on row 1 therefore produces a single notification, for position 1. Tapping the row that is already selected also notifies just that row, which is harmless and reapplies its check.

Calling notifyDataSetChanged would be shorter, but it would rebind every row when at most two have changed. A plain notifyItemChanged would limit that, yet it would still set the texts and the listener again and could show the default change animation. I therefore send a private marker object as the payload, and the payload overload of onBindViewHolder then updates only the checked state. That path is taken only when every payload is this marker. An empty list or an owner's own payload goes to the superclass, which calls the two-argument version for a full bind, as it does now.

To let both paths share one call, setChecked moves from the end of bind into a small bindChecked function on the holder. bind still calls it last, after the row listener is set, so the order of a full bind does not change. Both the header comment and the KDoc on selectedPosition say that only the owner moves the check, which is no longer always true, so I correct them too.

A test should pin down the default first: with selectOnClick off, a tap calls the listener once, leaves selectedPosition unchanged and sends no notification. With it on, a test should cover the move from 0 to 2, the first tap from NO_POSITION and a repeated tap on the checked row. It should also assert that the listener already sees the new selectedPosition. One more case should bind with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each MoodView as a radio-button menu row and passes taps to the listener the caller
  * supplies. The checked row is the list position that equals selectedPosition when the row is
- * bound. Tapping a row does not change selectedPosition here, so the checked row changes only when
- * the owner sets a new value and the rows are bound again.
+ * bound. By default, tapping a row does not change selectedPosition here, so the checked row changes
+ * only when the owner sets a new value and the rows are bound again. With selectOnClick on, a tap
+ * also moves the check to the tapped row.
  */
 package com.renterio.savers_impl.ui.automatic.mood
 
@@ -19,9 +20,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NO_POSITION (-1) matches no index, so no row is checked until the owner sets this.
+     * NO_POSITION (-1) matches no index, so no row is checked until the owner sets this or, with
+     * [selectOnClick] on, until a row is tapped.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap sets [selectedPosition] to the tapped row before the listener is called.
+     */
+    var selectOnClick: Boolean = false
 
     override fun getItemCount(): Int {
         return list.size
@@ -37,7 +44,7 @@
                 parent,
                 false,
             ),
-            onMoodClick = clickListener,
+            onMoodClick = ::onRowClick,
         )
     }
 
@@ -50,6 +57,39 @@
         val item = list[position]
         val itemIsSelected = position == selectedPosition
         moodHolder.bind(item, itemIsSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            (holder as MoodViewHolder).bindChecked(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClick(item: MoodView) {
+        if (selectOnClick) {
+            moveCheckTo(list.indexOf(item))
+        }
+        clickListener(item)
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is NO_POSITION before the first selection, so there is no old row.
+        if (previousPosition != position && previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
+
+    private companion object {
+        val CHECK_CHANGED = Any()
     }
 
     private class MoodViewHolder(
@@ -71,8 +111,12 @@
                 setOnPlumMenuRowListener {
                     onMoodClick(item)
                 }
-                setChecked(isSelected)
             }
+            bindChecked(isSelected)
+        }
+
+        fun bindChecked(isSelected: Boolean) {
+            itemBinding.row.setChecked(isSelected)
         }
     }
 }
